Setting up the csExpNpTrx request says the same things several times over. Each of the seventeen fields repeats its position three times, the field count is written out in two places that must agree, and whether the shared defaults are loaded is tracked separately from the defaults themselves. A slip in any copy compiles and quietly gives a field the wrong default or position. Please make each of these facts stated once, so that adding or moving a field is safe. Field names, types, lengths, defaults, positions and the retry after a failed load must stay as they are.

The constructor of CsExpNpTrxInput builds seventeen FmlField objects and puts them in fmlBuffer. Every one of those statements carries the slot number three times: as the array index on the left, as the index into defaultValues, and as the fifth argument to FmlField. Nothing makes the three agree except the care of whoever types them. The sixth argument is 1 in every statement, so it is noise as well.

The risk is in how quietly a mismatch passes. Suppose someone copies the LAST_UPDATE_STAMP line to make the ENV_CODE line and leaves defaultValues[11] in it. It compiles, the array is still full, and slot 12 starts from the default meant for slot 11. Nothing in the constructor would object, and the error would probably surface only when a request goes out with an odd value. A wrong fifth argument is at least as hard to notice.

The count has the same weakness on a smaller scale. The literal 17 sizes the array and is also passed to getDefaultValues, and the comment above the array warns that the two must be raised together. A comment that asks people to keep two numbers in step is a good sign that there should be one number. I therefore want a private constant, FIELD_COUNT, used in both places, with the remark about the permitted number of fields moved to its declaration.

The third duplicate is the pair of statics. defaultValuesPopulated is false exactly while defaultValues has not been assigned, and it turns true on the statement right after the assignment, inside the same lock. The array starts as null, so it already carries that information. Testing defaultValues == null under the lock answers the same question, and the boxed Boolean, with its equals call and its two new Boolean allocations, can go.

I have to be careful about the failed load. Today, if getDefaultValues throws, the flag stays false and the next construction tries again. With the null test the assignment never completes when the call throws, so defaultValues stays null and the next construction tries again too. For instance, if the first construction fails and the second succeeds, the present code leaves the flag at false and then sets it to true, while the new code leaves the array null and then fills it. The third construction skips the load in both. The exception reaches the caller unchanged in both.

One corner does differ. If getDefaultValues ever returned null instead of throwing, the present code would mark the defaults as loaded, and every later construction would fail on defaultValues[0] without asking again. The new code would also fail on the first slot, but it would ask again next time. Both end in a NullPointerException for that construction, and the method probably never returns null, so I accept this and see no reason to keep a flag for it.

Thread safety does not change. Every construction passes through the synchronized block on CsExpNpTrxInput.class before it reads any default, so each thread sees the array that was assigned under that lock. I keep the lock where it is and do not move to a check outside it, because that would need volatile and would solve a problem nobody has here. A static initialiser is also out: a failure there would make the class unusable for good, whereas the constructor deliberately allows a retry, and the load can end in exceptions that the constructor declares.

For the slots themselves I add a small private method, createSlot, which takes the index, the name, the type code and the length. It uses the one index for the array position, for the default and for the FmlField argument, and it supplies the constant 1. The constructor then has one short line per field. I let the method declare both EnvironmentException and FMLManipulationException, the same pair the constructor declares, since which of them the FmlField constructor can raise still has to be checked and declaring both is harmless.

I considered a running counter that would hand out positions, which would remove the number from the list altogether. I prefer to keep it written out. The accessors address their slots by fixed index, so a reader needs to look up slot 11 in the list and find LAST_UPDATE_STAMP at once. With a counter, a field inserted in the middle would silently shift everything after it. A table of names, codes and lengths walked by a loop would be an alternative too, but it would need either parallel arrays or a small holder type, and the comments that explain single fields sit more naturally between calls.

Two slots show that the result is the same. For slot 11 the present line passes "LAST_UPDATE_STAMP", 3, -1, defaultValues[11], 11 and 1 to FmlField. createSlot(11, "LAST_UPDATE_STAMP", 3, -1) passes exactly those six values and stores the object at fmlBuffer[11]. For slot 5, createSlot(5, "APPLICATION_ID", 0, 7) gives "APPLICATION_ID", 0, 7, defaultValues[5], 5 and 1, as now. The slots are also filled in the same order, so if the defaults array were too short, the same index would fail first.

Callers notice nothing. The constructor keeps its signature and its declared exceptions, and CsExpNpTrxService, which creates the object with the no-argument constructor and hands it out through getInput, needs no adjustment. Both statics involved are private. Several comments do have to follow, though: the one on the array size, the one on the defaults, the one on the flag inside the lock, and the one that lists what each field is given. Left alone, they would describe a flag and a pair of counts that no longer exist.

A test worth having would construct the input and check that each of the seventeen slots carries the expected name and the default from its own position, ideally with a distinct default per slot so that a swap cannot hide. A second one would let the first load fail and confirm that the next construction succeeds. Both probably need a way to control what getDefaultValues returns, which has to be checked before writing them. The new lines should satisfy the same assertions as the present ones.

@@ -19,16 +19,18 @@
 public class CsExpNpTrxInput extends ServiceInput {
 
     /**
-     * Guards the one-time load of defaultValues. It is read and changed only inside the
-     * class-level lock in the constructor, and it is shared by all instances of this class.
+     * Number of slots in the Input message. It sizes fmlBuffer and is the count passed to
+     * getDefaultValues, so the valid slot indices are 0 to FIELD_COUNT - 1.
      */
-    private static Boolean defaultValuesPopulated = new Boolean(false);
+    private static final int FIELD_COUNT = 17; // 17 er antall felt tillatt i Input-melding
     /**
      * Default strings, one per slot, used so that defaultValues[i] feeds fmlBuffer[i]. It is null
-     * until the first successful construction, and it must hold at least 17 entries because the
-     * constructor reads indices 0 to 16.
+     * until the defaults have been loaded, and the constructor takes that null to mean that the
+     * load is still to be done. It is assigned only inside the class-level lock there, is shared
+     * by all instances, and must hold at least FIELD_COUNT entries because every slot reads the
+     * default at its own index.
      */
-    private static String[] defaultValues         = null;
+    private static String[] defaultValues = null;
     
     /**
      * Oppretter ein ny FML-buffer til Input-meldinga med default-verdiar for alle felt.
@@ -38,50 +40,57 @@
     public CsExpNpTrxInput() throws EnvironmentException, FMLManipulationException {
 
         // The array size sets the valid indices for every accessor below, 0 to 16. Adding a field
-        // means raising this size and the count passed to getDefaultValues together.
-        fmlBuffer = new FmlField[17]; // 17 er antall felt tillatt i Input-melding
+        // means raising FIELD_COUNT and giving the new slot its own line in the list below.
+        fmlBuffer = new FmlField[FIELD_COUNT];
         
         // Locking on the class object means that threads constructing at the same time see one
         // load of the defaults instead of each calling getDefaultValues.
         synchronized (CsExpNpTrxInput.class) {
-            if (defaultValuesPopulated.equals(Boolean.FALSE)) {
-                // The service name and the count 17 must agree with the field list below, since
-                // each slot takes the default at its own index.
-                defaultValues = getDefaultValues("csExpNpTrx", 17);
-                // The flag is set only after defaultValues has been assigned. If getDefaultValues
-                // throws, the flag stays false and the next construction tries the load again.
-                defaultValuesPopulated = new Boolean(true);
+            if (defaultValues == null) {
+                // The service name and FIELD_COUNT must agree with the field list below, since
+                // each slot takes the default at its own index. If getDefaultValues throws,
+                // defaultValues stays null and the next construction tries the load again.
+                defaultValues = getDefaultValues("csExpNpTrx", FIELD_COUNT);
             }
         }
         
-        // Each field gets its name, a type code, a length, its default string and its own array
-        // index. The type code lines up with the cast in its getter: 2 with Integer, 0 with
-        // String, 1 with Byte, 3 with Short and 4 with Double.
-        fmlBuffer[0] = new FmlField("GENERATION", 2, -1, defaultValues[0], 0, 1);
-        fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, defaultValues[1], 1, 1);
-        fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, defaultValues[2], 2, 1);
-        fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, defaultValues[3], 3, 1);
-        fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, defaultValues[4], 4, 1);
+        // Each slot gets its array index, its name, a type code and a length. The type code lines
+        // up with the cast in its getter: 2 with Integer, 0 with String, 1 with Byte, 3 with Short
+        // and 4 with Double.
+        createSlot(0, "GENERATION", 2, -1);
+        createSlot(1, "DIRECTIVE", 2, -1);
+        createSlot(2, "FIRST_DIRECTIVE", 2, -1);
+        createSlot(3, "SECOND_DIRECTIVE", 2, -1);
+        createSlot(4, "OPERATOR_ID", 2, -1);
         // Only the type-0 String fields pass a length other than -1, here 7. The other lengths are
         // 9, 4, 15 and 11 for RUN_DATE, MARKET_CODE, LAST_UPDATE_DATE and ENV_CODE.
-        fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, defaultValues[5], 5, 1);
+        createSlot(5, "APPLICATION_ID", 0, 7);
         // This is a type-1 Byte slot, so its accessors convert through TypeConverter instead of
         // exposing the Byte.
-        fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, defaultValues[6], 6, 1);
-        fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, defaultValues[7], 7, 1);
-        fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, defaultValues[8], 8, 1);
-        fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, defaultValues[9], 9, 1);
-        fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, defaultValues[10], 10, 1);
+        createSlot(6, "TRANSACTION_MODE", 1, -1);
+        createSlot(7, "RUN_DATE", 0, 9);
+        createSlot(8, "MARKET_CODE", 0, 4);
+        createSlot(9, "SVC_STATUS", 1, -1);
+        createSlot(10, "LAST_UPDATE_DATE", 0, 15);
         // The only type-3 Short slot. Its accessors move between Integer and Short through
         // TypeConverter.
-        fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, defaultValues[11], 11, 1);
-        fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, defaultValues[12], 12, 1);
-        fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, defaultValues[13], 13, 1);
-        fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, defaultValues[14], 14, 1);
-        fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[15], 15, 1);
-        // The only type-4 Double slot, at index 16, the last one allowed by the array size of 17.
-        fmlBuffer[16] = new FmlField("INT_ORDER_ID", 4, -1, defaultValues[16], 16, 1);
-
+        createSlot(11, "LAST_UPDATE_STAMP", 3, -1);
+        createSlot(12, "ENV_CODE", 0, 11);
+        createSlot(13, "SESSION_ID", 2, -1);
+        createSlot(14, "ONLINE_TRX_NO", 2, -1);
+        createSlot(15, "GROUP_TRX_ID", 2, -1);
+        // The only type-4 Double slot, at index 16, the last one allowed by FIELD_COUNT.
+        createSlot(16, "INT_ORDER_ID", 4, -1);
+
+    }
+    
+    /**
+     * Fills one slot of fmlBuffer. The same index picks the array position, the default string
+     * and the index given to the FmlField, so the three cannot drift apart.
+     */
+    private void createSlot(final int index, final String name, final int type, final int length)
+            throws EnvironmentException, FMLManipulationException {
+        fmlBuffer[index] = new FmlField(name, type, length, defaultValues[index], index, 1);
     }
     
     /* ***
